The `invoke` body of `BorderContent` does several jobs in one flat run of statements. It builds the border modifier, wraps it in a keyed lambda, emits the node, and opens and closes the groups around `content`. The modifier code is split across two distant spots, and only a comment says which `endGroup` closes which group, so a misplaced call is easy to miss. Please restructure it so that the modifier work and the content groups each read as one unit, with the pairing of the content groups evident from the code. What is emitted, including group keys, group order and the flags passed to `content`, must stay the same.

The `else` branch of `invoke` mixes two kinds of work. Some statements drive the composer, where the order of calls matters a great deal. Others only prepare values, such as the call to `ModifierBorders.border` and the construction of `ModifierMaterializer` and `KeyedLambda`. Because everything sits at one indentation level, a reader has to sort these out before judging whether a change is safe.

The modifier shows this best. `borderModifier` is built before the group with key 733328855 opens, but it is used only much later, after the composition locals have been read, when `ModifierMaterializer(borderModifier)` is created. The `KeyedLambda` then takes the materializer, is cast to a function type and becomes `materialized`. These steps form one computation with one result, and none of them receives the composer. I want them in one private function that returns `(Any?, UiComposer, Int) -> Any?`, which is the type the present cast already names.

The position of that call needs care, because it reads `cursorState.value`. Today the read happens at the start of the `else` branch, before `composer.startGroup(733328855)`. I call the new function at the same point, so the read still belongs to the same stage of composition and still does not happen when the body is skipped. The consequence is that the materializer and the keyed lambda are now constructed a little earlier than before, ahead of the two outer groups. Neither constructor takes the composer, and neither does `update`, so this should not affect the group structure. Their order relative to each other stays as it is: border, materializer, keyed lambda, `update`, cast.

The second problem is the tail. Three groups open with the keys 2058660585, -2137368960 and 1029492925, `content` runs, and then five `endGroup` calls follow with one `endNode` between the third and the fourth. All five calls look identical, so nothing but the comment tells the reader which end belongs to which start. If somebody moved `endNode` by one line, the file would still compile and the code would look almost the same.

For the content groups I prefer a small inline helper that starts a group, runs a block and ends the group. Nested calls then show the pairing through indentation, and the compiler's brace matching takes over what the comment asks the reader to check. I make the block `crossinline`, because an ordinary inline lambda would permit a non-local `return` that leaves before `endGroup`. That would bring back the very mistake the helper is meant to rule out.

I do not put `endGroup` in a `finally` block. Under the present lines, an exception from `content` leaves through `invoke` without any of the closing calls being made. A `finally` would call `endGroup` three times while `endNode` and the outer ends were still skipped, which is a new and odd state for the composer. Straight calls keep the failure path as it is today, and I note that beside the helper so that nobody takes the omission for an oversight.

I also considered using the helper for the two outer groups. That would nest the whole node sequence two levels deeper, although the statements there are already strictly sequential and share local values such as the measure policy. Splitting that part into functions would mean passing all those values around. So `invoke` keeps the outer groups, the node and the setters as plain calls, and its closing comment shrinks to what is left: the node closes first, then the two outer groups.

Take `flags` equal to 0x6000 as an example. At present the composer receives the three starts in the order above, `content` gets 6, because 0x6000 shifted right by 12 is 6 and 6 masked with 0xe is 6, and three ends follow. With the nested helper the sequence is the same: the three starts in the same order, `content` with 6, then three ends and `endNode`. With `flags` equal to 0x2000, `content` gets 2 in both versions.

A null `content` is the other case worth tracing. The safe call skips only the invocation today, so the three groups still open and close around nothing. I keep the safe call inside the innermost block and do not guard the whole function, because omitting the groups for null would change the emitted structure. The name, constructor and supertypes of the class stay the same, so code that constructs it needs no adjustment.

A test should use a recording composer, if the project has a suitable one, and pin down the full call sequence: the two outer starts, the node calls, the three inner starts, the three ends, `endNode` and the final two ends. It should run once with a `content` that records its flags and once with null, expecting the same composer calls both times. A further case should change the width held by `cursorState` between two runs and check that the second run builds the border from the new width, since that read now sits inside a separate function.

@@ -3,7 +3,9 @@
  * modifier by passing the current cursor width and borderColor to ModifierBorders.border, gets a
  * top-start measure policy, and reads density, layout direction and view configuration from the
  * composer. It then creates or reuses the node, sets those four values on it, applies the
- * materialized modifier and runs content within nested groups.
+ * materialized modifier and runs content within nested groups. invoke keeps the node sequence
+ * itself; materializedBorder prepares the modifier lambda, and emitContent opens and closes the
+ * groups around content.
  */
 package o
 
@@ -12,6 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.preference.PreferenceGroup
 import kotlin.jvm.internal.Lambda
+
+// Runs block between a startGroup and its matching endGroup. block is crossinline so that it cannot
+// return past endGroup. There is no finally: when block throws, the group is left open.
+private inline fun UiComposer.inGroup(key: Int, crossinline block: () -> Unit) {
+    startGroup(key)
+    block()
+    endGroup()
+}
 
 internal class BorderContent(
     private val cursorState: MutableState<CursorOwner>,
@@ -27,15 +37,8 @@
         if ((changed and 0xb) == 2 && composer.canSkip()) {
             composer.skipToGroupEnd()
         } else {
-            // The width is read from cursorState.value each time this body runs.
-            val borderModifier = ModifierBorders.border(
-                DropdownMenuContentAlpha.modifierOf(
-                    Modifier.modifier,
-                    "border"
-                ),
-                (cursorState.value as CursorOwner).width,
-                borderColor
-            )
+            // Called before any group opens; reads the cursor width each time this body runs.
+            val materialized = materializedBorder()
             composer.startGroup(733328855)
             val measurePolicy = AnimationRunner.measurePolicy(
                 Alignment.animationSpec.topStart(), true, composer
@@ -45,11 +48,6 @@
             val layoutDirection = composer.consume(UiLocals.layoutDirection())
             val viewConfiguration = composer.consume(UiLocals.viewConfiguration())
             val factory = UiNode.Accessors.nodeFactory()
-            val materializer = ModifierMaterializer(borderModifier)
-            val lambda = KeyedLambda(-1586257396, true)
-            lambda.update(materializer)
-            @Suppress("UNCHECKED_CAST")
-            val materialized = lambda as (Any?, UiComposer, Int) -> Any?
             if (composer.currentApplier() !is NodeApplier) {
                 throw IllegalStateException("Invalid applier")
             }
@@ -70,20 +68,38 @@
             NodeUpdater.set(composer, viewConfiguration, UiNode.Accessors.setViewConfiguration())
             composer.endNodeUpdate()
             materialized(NodeUpdateScope<Any?>(composer), composer, 0)
-            composer.startGroup(2058660585)
-            composer.startGroup(-2137368960)
-            composer.startGroup(1029492925)
-            // content receives (flags shr 12) and 0xe; for flags 0x6000 that is 6 and 14, which is
-            // 6.
-            content?.invoke(composer, flags shr 12 and 0xe)
-            // Three inner groups, then the node, then the two outer groups close in the reverse
-            // order they were opened; each start needs its matching end.
-            composer.endGroup()
-            composer.endGroup()
-            composer.endGroup()
+            emitContent(composer)
+            // The node closes first, then the two outer groups; each start needs its matching end.
             composer.endNode()
             composer.endGroup()
             composer.endGroup()
         }
     }
+
+    // Builds the border from the current cursor width and wraps it in the lambda run on the node.
+    @Suppress("UNCHECKED_CAST")
+    private fun materializedBorder(): (Any?, UiComposer, Int) -> Any? {
+        val borderModifier = ModifierBorders.border(
+            DropdownMenuContentAlpha.modifierOf(Modifier.modifier, "border"),
+            (cursorState.value as CursorOwner).width,
+            borderColor
+        )
+        val materializer = ModifierMaterializer(borderModifier)
+        val lambda = KeyedLambda(-1586257396, true)
+        lambda.update(materializer)
+        return lambda as (Any?, UiComposer, Int) -> Any?
+    }
+
+    // The three groups are emitted even when content is null.
+    private fun emitContent(composer: UiComposer) {
+        composer.inGroup(2058660585) {
+            composer.inGroup(-2137368960) {
+                composer.inGroup(1029492925) {
+                    // content receives (flags shr 12) and 0xe; for flags 0x6000 that is 6 and 14,
+                    // which is 6.
+                    content?.invoke(composer, flags shr 12 and 0xe)
+                }
+            }
+        }
+    }
 }
